Tracked connections are not reliably cleaned up when the debug level changes while they are open. close() decides whether to leave the active list and cancel the pool timer by looking at the debug level at close time, not at whether the connection was actually tracked. If the level drops after a tracked connection opens, its timer survives close and later closes whatever connection the same object holds by then. The list also keeps a stale entry. Close should undo exactly the tracking that was set up for the connection it is closing, whatever the current level.

When getConnection runs at DEBUG_AUTOCLEAN or above, it does three things for the new connection. It adds the object to the shared activePool. It takes a fresh id under the class lock. It schedules a PoolTimer named "DBPool" plus that id with the configured timeout. close is meant to undo all of this. It does so by testing this.debug >= DEBUG_AUTOCLEAN twice: once before removing from activePool, and once at the end before cancelling the timer. The debug field is static, and setDebug on any instance changes it for every instance. So the level close sees can differ from the level in force when the connection was opened.

That mismatch is the cause of the bug, and it goes wrong in both directions. Suppose a connection opens at DEBUG_AUTOCLEAN and gets id 3, and some other code then calls setDebug(DEBUG_ERROR). The owner's close skips the removal and skips sysTimer.cancel("DBPool3"). The object stays in activePool until a later setDebug raises the level and clears the list. After the timeout the PoolTimer still fires, logs a timeout, and calls close on the DBConnection. If the owner has fetched a new connection through the same object in the meantime, which getConnection allows because close sets connection to null, that new and healthy connection is closed under the owner. Now take the reverse order: a connection opened at DEBUG_ERROR, with the level raised before close. Here close cancels a timer that was never scheduled for it, named "DBPool0" or the name left over from an earlier tracked connection of the same object. This one is probably harmless, but it is still wrong.

The fix I want is to record, per instance, whether the current connection was actually tracked. I add a private boolean, tracked. getConnection sets it right after the timer is scheduled, inside the same tracking block. close uses it instead of the debug level for both the activePool removal and the timer cancellation, and clears it once the timer is cancelled. Close then undoes exactly what getConnection did, and nothing else.

One alternative is to snapshot the debug level into an instance field at open time and compare that. It is no simpler, and it still mixes the question "what level was it" with the question that matters, which is "did we register". Another alternative is to make setDebug walk activePool and untrack everything when the level drops. That would quietly kill timers for connections still in use, and it would still miss the reverse case. A per-connection flag is the smallest change that follows the real state.

The debug-level logging in close, which captures a stack trace at DEBUG_ALL, stays tied to the current level. It only reports and registers nothing. The bookkeeping in prepareStatement (laststmt, lastuse) also stays tied to the level. It is harmless on an untracked connection, and the PoolTimer only reads it for a tracked one.

Several edge cases need care. A second close on the same object currently cancels "DBPool<id>" again whenever the level is high. With the flag it does nothing, because tracked is already false. If connection.close throws, the SQLException is logged. Because the cancel block sits after the catch, the timer is still cancelled and the flag cleared, which keeps the existing intent stated in the comment there. The PoolTimer itself calls close from the timer thread. In that path tracked is true, so close cancels the timer that is firing, just as it does today. setDebug clearing activePool on a raise is documented behaviour, and the remove call simply becomes a no-op in that case. I am adding a comment there so readers know that lowering the level no longer orphans open connections.

Two examples show the change. First example: the level is 2 at open with id 3, then 1 at close. Today the object stays in activePool and "DBPool3" fires later. With the flag, close removes the object and cancels "DBPool3". Second example: the level is 1 at open and 2 at close, on an object whose id is still 0. Today close cancels "DBPool0". With the flag, close cancels nothing, since tracked is false.

A test should open a connection at DEBUG_AUTOCLEAN, lower the level, close, and assert that getActivePool no longer contains the object and that the named timer was cancelled. A second test should open at DEBUG_ERROR, raise the level, and check that close issues no cancel. A third should check that closing twice cancels only once.

@@ -53,6 +53,13 @@
      */
     private static int dbcount = 0;
     private int id = 0;
+    /**
+     * True while the current connection is registered in activePool and has a PoolTimer
+     * scheduled under "DBPool<id>". Set by getConnection at tracking levels and cleared by close,
+     * so close undoes exactly what getConnection set up even if the debug level has changed in
+     * between.
+     */
+    private boolean tracked = false;
 
     //超时强迫关闭
     private int timeout = 300000;
@@ -116,7 +123,8 @@
     public void setDebug(int debug) {
         this.debug = debug;
         // Raising the level to tracking empties the active list, so only connections opened
-        // afterwards are listed.
+        // afterwards are listed. Lowering it leaves connections already tracked as they are;
+        // their close still removes them from the list and cancels their timers.
         if (debug >= this.DEBUG_AUTOCLEAN) {
             if (this.activePool == null)
                 this.activePool = new Vector();
@@ -243,6 +251,8 @@
                 myTimer.setID("DBPool" + new Integer(id).toString());
                 // The timer name built here is the same one close passes to cancel.
                 sysTimer.schedule(myTimer, this.timeout);
+                // Remembered so close undoes this even if the debug level changes before then.
+                tracked = true;
             }
         }
 
@@ -310,7 +320,8 @@
                                 Logger.exceptionToString(e));
                     }
                 }
-                if (this.debug >= DEBUG_AUTOCLEAN)
+                // Only a connection that was registered is removed, whatever the level is now.
+                if (tracked)
                     this.activePool.remove(this);
 
                 // A connection already closed elsewhere is not closed again; either way the field
@@ -323,9 +334,12 @@
             // Errors while closing are logged, not thrown, so the timer is still cancelled below.
             Logger.Log(4,e);
         }
-        if (this.debug >= DEBUG_AUTOCLEAN) {
+        // The timer is cancelled when one was scheduled for this connection, judged by what
+        // getConnection did rather than by the debug level now in force.
+        if (tracked) {
             SystemTimer sysTimer = new SystemTimer();
             sysTimer.cancel("DBPool" + new Integer(id).toString());
+            tracked = false;
         }
     }
 
